A slow reply to queryGeneralSwitchList can undo a setting the user has just changed. If a save is accepted while that query is still in flight, the reply overwrites the cached switch with the value the server held before the save. The app then shows and acts on the old choice until something refreshes the cache again. An accepted save should survive any query sent before it was accepted, and a late reply from an older query should not replace switch values from a newer one. Switches that neither case affects must still load as they do now.

The cache has two kinds of writers. Each save method writes its own fields when the response code is 0, and queryGeneralSwitchList writes every field whose key appears in the returned switchMap. Both write unconditionally when their response arrives, so the last response to arrive wins, whatever the age of its data. That is the cause of the problem: arrival order is treated as if it were the order in which the server produced the values.

The window is realistic. The login success callback starts a query with no listener, and UserService calls saveAutoSayHi(null) on its own schedule. Suppose the login query is in flight and the server has read both greeting switches as 0. The save is then accepted, so autoSayHiSendHello and autoSayHiReceiveHello become true and autoSayHiLiveData becomes true. When the query reply arrives with 1 mapped to 0 and 2 mapped to 0, both flags go back to false and the LiveData publishes false, although the server has just accepted them as on.

The opposite direction is worse for the user. Someone turns personalized recommendation off with recommendStatus 0, and the success branch sets personalityRecommend and both greeting flags to false. An older reply holding 1 for keys 0, 1 and 2 then sets all three back to true. The settings view model compares autoSayHiSendHello with a row's checked state, so a wrong flag there is not merely cosmetic.

What I need is an order that reflects how fresh the data is. I give each query a number at the moment it is sent, because its reply cannot be trusted to include anything accepted after that. I give each save a number when its success arrives, because from then on the app knows the server holds that value. One increasing counter serves both, and for each switch key I remember the number of the newest write. A queried value is applied only if its query's number is not smaller than the number stored for that key.

With these numbers the greeting example comes out right. The login query takes number 1 and the accepted save takes number 2 for keys 1 and 2. The reply offers both keys with number 1, which is smaller than 2, so both flags stay true and the LiveData is recomputed as true. If the same reply also maps key 0 to 1, nothing newer is stored for key 0, so personalityRecommend becomes true as it does today.

A simpler option is to drop the whole reply whenever any save has landed since the query was sent. I reject it because the login query may be the first load of the cache, and losing it would leave the other switches at their initial values because of one unrelated save. Sending a fresh query after every save is also possible, but it adds traffic and does not stop the older reply from arriving last. Tracking each key separately costs one small map and loses nothing that is still valid.

The same numbers settle overlapping queries. If query 1 and query 2 are both in flight and the reply to query 2 arrives first, each key it contains is stored with number 2, and the late reply to query 1 is refused for those keys. I store the number when a value is applied, not when the query is sent. So if query 2 fails, or its map lacks a key, the reply to query 1 can still fill that key.

Each save has to claim exactly the keys it writes. saveAutoSayHi claims both greeting keys, while saveAutoSayHiStatus claims only the direction chosen by isSend, since the other direction is not written. savePersonalizedRecommend always claims key 0 and claims the greeting keys only when recommendation is being turned off, because only then does it clear those flags. If it claimed them when recommendation is turned on, it would block valid queried values for switches it never touched.

updateMaskedPlayPriority needs care because it calls onDataLoaded before it sets maskedPlayPriorityOpen. I keep that order, since a listener may depend on it, but I claim key 3 before the callback. If the listener starts a new query from inside the callback, that query then gets a larger number and its reply is accepted. Claiming the key after the callback would make a query that is newer than the save look older.

saveTopicTemplateAuthorize has the same trap in a stronger form. For value 1 it starts a refresh first and assigns maskedPlayPriority afterwards. If the claim stayed with the assignment, the refresh would be numbered below the save, and its value for key 4 would always be refused, even though the refresh was sent after the server accepted the save. I therefore record and assign the value first and start the refresh second. The coroutine still resumes with true without waiting for the refresh.

The switch map is keyed by bare numbers, and the save methods now have to refer to the same keys. Repeating 1, 2 or 3 in several methods would be easy to get wrong, so I give the nine keys private names and use them in the query's when as well. The numbers themselves come from the server and stay as they are. Key 4 still stores the numeric value, and the other keys still count as open only when the value is exactly 1.

Two things stay outside this change. The query still hands the untouched response to onDataLoaded, so a listener that reads switchMap directly can see a value the cache has refused; whether the settings view model does that still has to be checked. The intimacy string has no save method here, so it keeps taking whatever the latest reply brings. I limit the ordering to switches, which is where a user's choice can be lost.

There is also a limit around account changes. If a save from the previous account is accepted after the next account's login query has been sent, that save counts as newer for its keys until another query runs. Numbering saves when they are sent would avoid this, but then a query sent just after a save could overwrite it if the server happened to handle the two in the opposite order. I consider that the more likely case, so I number saves on acceptance. The bookkeeping functions are synchronized, so the counter and map stay consistent across threads. The check and the field write are separate steps, though, and I assume responses are probably delivered on one thread, which should be confirmed.

Tests should hold replies back and release them in a chosen order. They should pin down that a greeting save accepted during a query survives it while key 0 from the same reply is applied, and that turning recommendation off survives a reply with 1 for keys 0, 1 and 2. They should also check that saving only the receive direction still lets the reply set the send flag, that an older query cannot replace values from a newer one, and that the refresh after saving value 1 can still update maskedPlayPriority.

@@ -52,6 +52,58 @@
     var maskedPlayPriority: Int = 0
     val autoSayHiLiveData = SafeLiveData<Boolean>()  //两个都为true的情况下，意思是开启开关，反之就是关闭
 
+    // Keys of the server's switch map.
+    private const val SWITCH_PERSONALITY_RECOMMEND = 0
+    private const val SWITCH_AUTO_SAY_HI_SEND = 1
+    private const val SWITCH_AUTO_SAY_HI_RECEIVE = 2
+    private const val SWITCH_MASKED_PLAY_PRIORITY_OPEN = 3
+    private const val SWITCH_MASKED_PLAY_PRIORITY = 4
+    private const val SWITCH_IM_AUTO_TRANSLATION = 5
+    private const val SWITCH_USER_IM_AUTO_TRANSLATION = 6
+    private const val SWITCH_OP_IM_AUTO_TRANSLATION = 7
+    private const val SWITCH_SAY_HI_ENABLED = 8
+
+    /**
+     * Orders the writes to the cached switches. A query takes its number when it is sent and a
+     * save takes one when the server accepts it, so a larger number means fresher data.
+     */
+    private var lastSwitchVersion = 0L
+
+    /**
+     * The number of the newest write to each switch, by switch map key.
+     */
+    private val switchVersions = HashMap<Int, Long>()
+
+    @Synchronized
+    private fun nextSwitchVersion(): Long {
+        lastSwitchVersion += 1
+        return lastSwitchVersion
+    }
+
+    /**
+     * Records an accepted save, so that replies to queries sent earlier no longer change these
+     * switches.
+     */
+    @Synchronized
+    private fun markSwitchesSaved(vararg keys: Int) {
+        val version = nextSwitchVersion()
+        keys.forEach { switchVersions[it] = version }
+    }
+
+    /**
+     * Returns false when the switch already holds a value from a later save or a later query.
+     * Otherwise records the query as the newest write to the switch and returns true.
+     */
+    @Synchronized
+    private fun acceptQueriedSwitch(key: Int, queryVersion: Long): Boolean {
+        val appliedVersion = switchVersions[key] ?: 0L
+        if (queryVersion < appliedVersion) {
+            return false
+        }
+        switchVersions[key] = queryVersion
+        return true
+    }
+
     /**
      * Turns on both greeting directions in one request by sending status 1 for each; on success
      * both flags become true, so the LiveData becomes true.
@@ -85,6 +137,7 @@
                 // message, and the flags are left as they were.
                 when (val code = response.message.code) {
                     0 -> {
+                        markSwitchesSaved(SWITCH_AUTO_SAY_HI_SEND, SWITCH_AUTO_SAY_HI_RECEIVE)
                         autoSayHiSendHello = true
                         autoSayHiReceiveHello = true
                         autoSayHiLiveData.value = autoSayHiSendHello && autoSayHiReceiveHello
@@ -126,6 +179,9 @@
                 Log2.info(TAG, "saveFaceMaskedPrioritySwitchReq() ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  isOpen $maskedPlayPriority]")
                 when (val code = response.message.code) {
                     0 -> {
+                        // Recorded before the callback, so a query started inside the callback
+                        // counts as newer than this save.
+                        markSwitchesSaved(SWITCH_MASKED_PLAY_PRIORITY_OPEN)
                         callback?.onDataLoaded(response.message)
                         // The callback runs before this flag is set, so code inside the callback
                         // still sees the old maskedPlayPriorityOpen. Only 1 counts as open;
@@ -177,8 +233,10 @@
                         // true, saving receive=1 makes the LiveData true, and saving receive=0
                         // makes it false.
                         if (isSend) {
+                            markSwitchesSaved(SWITCH_AUTO_SAY_HI_SEND)
                             autoSayHiSendHello = autoSayHiSendStatus == 1
                         } else {
+                            markSwitchesSaved(SWITCH_AUTO_SAY_HI_RECEIVE)
                             autoSayHiReceiveHello = autoSayHiSendStatus == 1
                         }
                         autoSayHiLiveData.value = autoSayHiSendHello && autoSayHiReceiveHello
@@ -219,11 +277,13 @@
                 Log2.info(TAG, "savePersonalizedRecommendReq() ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
                 when (val code = response.message.code) {
                     0 -> {
+                        markSwitchesSaved(SWITCH_PERSONALITY_RECOMMEND)
                         personalityRecommend = recommendStatus == 1
                         // Turning recommendation off forces both greeting flags to false and
                         // pushes false to the LiveData; turning it on leaves the greeting flags as
                         // they were.
                         if (!personalityRecommend) {
+                            markSwitchesSaved(SWITCH_AUTO_SAY_HI_SEND, SWITCH_AUTO_SAY_HI_RECEIVE)
                             autoSayHiSendHello = false
                             autoSayHiReceiveHello = false
                             autoSayHiLiveData.value = autoSayHiSendHello && autoSayHiReceiveHello
@@ -244,6 +304,8 @@
         // The callback defaults to null so the refresh can run with no listener, as
         // saveTopicTemplateAuthorize does.
         val req = VelsanorUser.QueryGeneralSwitchListReq()
+        // Taken before sending: the reply may not include a save accepted after this point.
+        val queryVersion = nextSwitchVersion()
         val reqName = "queryGeneralSwitchList"
         VelsaNorRpcService.sendRequest(RpcRequest().apply {
             mFunctionName = reqName
@@ -267,19 +329,24 @@
                         // unchanged, and keys outside 0–8 are ignored. A switch counts as open
                         // only when its value is exactly 1, so a value of 2 reads as closed.
                         response.message.switchMap?.forEach { (key, value) ->
+                            // A switch written by a later save or a later query keeps its value;
+                            // the other switches in this reply are still applied.
+                            if (!acceptQueriedSwitch(key, queryVersion)) {
+                                return@forEach
+                            }
                             val isOpen = value == 1
                             when (key) {
-                                0 -> personalityRecommend = isOpen
-                                1 -> autoSayHiSendHello = isOpen
-                                2 -> autoSayHiReceiveHello = isOpen
-                                3 -> maskedPlayPriorityOpen = isOpen
+                                SWITCH_PERSONALITY_RECOMMEND -> personalityRecommend = isOpen
+                                SWITCH_AUTO_SAY_HI_SEND -> autoSayHiSendHello = isOpen
+                                SWITCH_AUTO_SAY_HI_RECEIVE -> autoSayHiReceiveHello = isOpen
+                                SWITCH_MASKED_PLAY_PRIORITY_OPEN -> maskedPlayPriorityOpen = isOpen
                                 // Key 4 keeps the numeric value itself (converted with toInt)
                                 // instead of the open/closed flag used by the other keys.
-                                4 -> maskedPlayPriority = value.toInt()
-                                5 -> imAutoTranslationOpen = isOpen
-                                6 -> userImAutoTranslation = isOpen
-                                7 -> opImAutoTranslation = isOpen
-                                8 -> sayHiEnabled = isOpen
+                                SWITCH_MASKED_PLAY_PRIORITY -> maskedPlayPriority = value.toInt()
+                                SWITCH_IM_AUTO_TRANSLATION -> imAutoTranslationOpen = isOpen
+                                SWITCH_USER_IM_AUTO_TRANSLATION -> userImAutoTranslation = isOpen
+                                SWITCH_OP_IM_AUTO_TRANSLATION -> opImAutoTranslation = isOpen
+                                SWITCH_SAY_HI_ENABLED -> sayHiEnabled = isOpen
                             }
                         }
                         // Recomputed once after the whole map is applied, using whatever values
@@ -350,14 +417,16 @@
                 Log2.info(TAG, "$reqName ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message}]")
                 Log2.info(TAG, "$reqName Thread ${Thread.currentThread()}")
                 if (response.message.code == 0) {
+                    // The saved value goes into maskedPlayPriority, the same field key 4 fills.
+                    // It is recorded before the refresh below is sent, so the refresh counts as
+                    // newer and may later overwrite it if its map contains key 4.
+                    markSwitchesSaved(SWITCH_MASKED_PLAY_PRIORITY)
+                    maskedPlayPriority = topicTempAuthorize
                     // A value of 1 starts a switch-list refresh that is not awaited, so the
                     // coroutine resumes true before the refresh finishes.
                     if (topicTempAuthorize == 1) {   //为1时重新拉取开关列表
                         queryGeneralSwitchList()
                     }
-                    // The saved value goes into maskedPlayPriority, the same field key 4 fills.
-                    // The refresh started above may later overwrite it if its map contains key 4.
-                    maskedPlayPriority = topicTempAuthorize
                     cont.resume(true)
                 } else {
                     // A nonzero code resumes with false and leaves maskedPlayPriority unchanged.
